The check for forbidden URI variables in thread entries matches names as plain substrings, so it rejects legitimate URIs. Any parameter whose name merely ends in a forbidden name is reported. For example, "app=" is flagged as "pp=", "border=" as "order=" and "homepage=" as "page=". This adds false errors to Root, Parent, URI and AuthorID, and it makes whole forum setups impossible to validate. A variable should count only when it is a real parameter name in the URI. The existing error messages and the variables they list should stay as they are.

In checkUriVariables, the trimmed URI is lowercased on every pass of the loop over illegalUriVariables. Each entry gets "=" appended if it lacks one, and the loop then asks whether indexOf(var) on the lowercased URI is non-negative. Any hit adds the variable to a comma-separated list, and the list becomes one FieldError, "Illegal variables found; ...". The check runs for AuthorID, Root, Parent and URI.

The cause is that most entries are bare names, such as "page", "pp", "order", "sort", "sid" and "start". A bare substring search does not care what comes before the name. "index.php?app=forums&showtopic=7" contains "pp=" inside "app=", so today it gets the error "Illegal variables found; pp=". "showthread.php?t=12&border=1" reports "order=". "restart=", "resort=" and "forumsid=" all trip the check the same way. Forums built on such URI schemes can never pass validation. Only two entries, "?s" and "&s", escape this problem, because their leading separator already anchors them. The list itself shows that anchoring was intended at least for the shortest name.

I want a variable to count only when it starts a parameter, that is, when the character right before it is a parameter separator. I use "?" and "&", plus ";" because some forum software separates parameters with it. With this rule, "viewtopic.php?t=5&sort=asc" still reports "sort=", because "&" precedes the name, while "index.php?app=forums" reports nothing. Entries that already start with "?" or "&" keep their plain substring match, since they carry their own boundary. Every match under the new rule is also a match under the old one, so the change only removes false positives. It never flags a URI that passed before.

I considered two alternatives. One is to rewrite the list as "?page", "&page" and so on, the way the "s" entries are written. That doubles or triples the list, and the reported text would then read "?page=" or "&page=" where today it reads "page=", which changes messages that callers and tests may compare against. The other is to split the query at "?" and then "&" and compare names exactly. That misses ";"-separated parameters and needs special handling for URIs without a query. A small helper that scans every occurrence of the variable and checks the character before it keeps the list, the order of reporting and the message text exactly as they are. The helper has to keep searching after a false hit. In "a.php?app=1&pp=2", the first "pp=" sits inside "app=" and must be skipped, and the second, after "&", must be found. So the search restarts from index + 1 rather than giving up after the first occurrence.

There are a few edge cases. An occurrence at index 0 has no preceding character and does not count. That only matters for a URI that starts with "page=" and the like, which is not a plausible absolute URI and would probably fail the pattern check anyway. Case handling stays the same: the URI is lowercased, now once before the loop instead of on each pass, and the list entries are already lowercase. The early return for bad end-characters is untouched, so "a.php?" still reports only the end-character error.

The separators will live in a small static string next to illegalUriVariables, in the same non-final style. The comment on the list gets a sentence saying that bare names match only as whole parameter names. The javadoc of checkUriVariables and the inline comment above the match now describe whole-name matching instead of substring matching, because the old comment would otherwise be wrong.

Callers use validateEntry only through its returned list, and a test probably builds a bad entry with a forbidden variable. Such a variable most likely follows "&" or "?", so it is still reported with the same text.

A test should pin several cases: "index.php?app=forums&showtopic=7" gives no variable error, "viewtopic.php?t=5&sort=asc" reports "sort=", and "a.php?app=1&pp=2" reports "pp=". A ";"-separated parameter such as "a.php?t=1;page=2" should report "page=". A URI containing "?s=" should still report "?s=".

@@ -12,10 +12,16 @@
 
 public class ThreadEntryValidator {
 
-	/** The uri variables that should not appear in any uri-variables. */
+	/**
+	 * The uri variables that should not appear in any uri-variables. Entries
+	 * without a leading separator are matched as whole parameter names only.
+	 */
 	private static String[] illegalUriVariables = { "?s", "&s", "page",
 			"replies", "pp", "goto", "daysprune", "sort", "order", "foolcache",
 			"sid", "start" };
+
+	/** The characters that may directly precede a variable name in an uri. */
+	private static String parameterSeparators = "?&;";
 
 	/**
 	 * Returns the errors as a list, empty when the entry is valid. Unlike the map in
@@ -127,7 +133,9 @@
 	}
 
 	/**
-	 * Checks if there are illegal variables in the uri.
+	 * Checks if there are illegal variables in the uri. A variable only counts
+	 * when it starts a parameter, so "app=" or "border=" do not match "pp=" or
+	 * "order=".
 	 * 
 	 * @param uri
 	 * @param errors
@@ -144,12 +152,14 @@
 		}
 
 		// Check for illegal variables
+		String lowerUri = uri.toLowerCase();
 		String errorString = "";
 		for (String var : illegalUriVariables) {
 			if (!var.endsWith("="))
 				var = var + "=";
-			// Case-insensitive substring match. For example, "a.php?sort=1" reports "sort=".
-			if (uri.toLowerCase().indexOf(var) >= 0)
+			// Case-insensitive match on whole parameter names. For example,
+			// "a.php?sort=1" reports "sort=", while "a.php?app=1" reports nothing.
+			if (containsVariable(lowerUri, var))
 				errorString += var + ", ";
 		}
 		if (errorString.length() > 0)
@@ -158,4 +168,27 @@
 
 	}
 
+	/**
+	 * Checks if the lowercased uri contains the given variable. Variables that
+	 * start with a separator are matched as they stand, others only directly
+	 * after one of the parameter separators.
+	 * 
+	 * @param uri
+	 * @param var
+	 * @return true if the variable is present as a parameter
+	 */
+	private static boolean containsVariable(String uri, String var) {
+		if (var.startsWith("?") || var.startsWith("&"))
+			return uri.indexOf(var) >= 0;
+
+		int index = uri.indexOf(var);
+		while (index >= 0) {
+			if (index > 0
+					&& parameterSeparators.indexOf(uri.charAt(index - 1)) >= 0)
+				return true;
+			index = uri.indexOf(var, index + 1);
+		}
+		return false;
+	}
+
 }
